Asset management on Lar is bound to a registry only, so code that works inside one namespace has to repeat that namespace on every call. Dropping or removing several assets from a single namespace is clumsier still, because the caller must build a map with one key. Let callers settle the namespace once, starting from either asset management or namespace management, and then run every asset operation there by asset name alone. Drop and remove should also accept a list of names, refusing null or empty lists and names. Existing calls must keep behaving as they do today.

The asset side of Lar starts with manageAssets, which takes a Registry and returns a ManageAssetsBuilder holding only that registry. The namespace is therefore a parameter of the operations themselves: add, for example, takes a namespace and then the asset. For a single call that is fine. For code that does several things in one place, the same string travels through every line, and nothing in the types says that those lines are meant to act on the same namespace.

The batch operations make this more awkward. The batch remove hands a map called assets to AssetRemoveBuilder, and the batch drop accepts the same shape, a Map from namespace to a list of asset names. That suits work spread over many namespaces. When all the names belong to one namespace, the caller has to create a map, put one entry in it and pass it on, which is ceremony around something that is really just a list.

This is a real pattern in the program and not only a theoretical one. AssetInstallPullJob calls manageAssets on its registry and then getBinary with a target namespace and the asset's name, so that job already thinks in terms of a fixed target and a varying asset. That call has to keep compiling and keep returning an AssetGetBinaryBuilder, which rules out changing any existing signature.

The natural shape is one more step in the fluent chain. ManageAssetsBuilder gains inNamespace, which returns a ManageNamespaceAssetsBuilder holding the parent builder and the namespace. Its add, get, getStream, getBinary, list, drop and remove take whatever is left once the namespace is known. For list that is nothing at all, so it becomes a call without arguments, much like the list that the namespace builder already has.

I consider giving ManageAssetsBuilder an optional namespace field with shorter overloads beside the existing ones. That is less code, but it creates a builder on which get with one argument works only if a namespace was set earlier, and every short overload needs a failure path for the case where it was not. It also puts two single-string meanings close together, since list with one string already means a namespace. A separate type makes the unset state impossible.

The scoped builder delegates to the ManageAssetsBuilder it came from instead of constructing the asset builders itself. Constructing them directly would mean repeating the argument checks and their messages in a second place, where the two could drift apart. With delegation, a null asset or an empty asset name travels to the existing method and is refused there. The namespace gets checked a second time on the way through, but that costs a comparison and is harmless.

The namespace is checked in inNamespace, before any scoped builder exists. This follows what the class already does with registries: manageNamespaces throws on a null registry before it creates its builder, so a bad value is reported where it is supplied and not at some later operation. Calling inNamespace with an empty string throws IllegalArgumentException with the text "Namespace cannot be null or empty", and the caller never gets an object that is bound to a useless namespace.

There are two more ways in. manageAssets gets an overload taking the registry and the namespace, for callers who know both at once; it simply chains the existing manageAssets with inNamespace, so a null registry is reported first and a bad namespace second. The namespace builder gets assets, because someone who has just obtained or created a namespace through manageNamespaces probably wants to work on its contents next. It goes through the same overload, so all three routes end at the same check.

For the list forms of drop and remove I want one helper, toAssetsMap, that turns a list of names into the map the batch methods take. It refuses a null or empty list with "Asset names cannot be null or empty", and any null or empty entry with "Asset name cannot be null or empty". Without the first check, an empty list would be wrapped in a map that has one entry, so a test on the map for emptiness would not notice that there is nothing to do.

Take a namespace "orders" and the names "a" and "b". Under the present lines the caller creates a map, puts "orders" with the list of "a" and "b" into it, and passes it to the batch remove, which gives an AssetRemoveBuilder for that registry and map. With the new step, manageAssets(registry, "orders").remove(Arrays.asList("a", "b")) makes an equal map, "orders" to "a" and "b", and hands it to the same batch remove. The builder that comes back is of the same type, so whatever follows in the chain does not change.

Now take the list "a" and the empty string in the same namespace. The helper walks the names, accepts "a", meets the empty string and throws before a map is made, so no remove builder is created and nothing is half prepared. The map-taking methods themselves stay as they are. Tightening them to inspect every key and list would change what existing callers get, and that is not needed here, since the new route can enforce the rule for its own input.

The map and the list inside it are fresh, mutable copies. A singleton map would be shorter, but AssetDropBuilder and AssetRemoveBuilder may well add to the map they receive as the chain goes on, and an immutable one could then fail in a confusing way; whether they do so would have to be checked, and a HashMap makes the question moot. Copying the names into an ArrayList also means that a caller who reuses or clears its list after the call does not alter a builder that has not been executed yet.

Compatibility looks safe. The new manageAssets differs in its number of arguments, so no existing call can become ambiguous, and the two forms of drop and remove on the scoped type differ between String and List. Only a literal null there would be ambiguous to the compiler, and no existing code can contain that because the type is new. AssetDependencyFinder goes through searcher, which is not involved. The overview comment at the top of the file should mention the narrower binding, as it describes what each builder is bound to.

Tests should pin the three entry points: each rejects a null and an empty namespace with the same message, and the overload reports a null registry ahead of a bad namespace. For the list forms, a null list, an empty list and a list with an empty entry should each throw IllegalArgumentException, with the plural message for the first two and the singular one for the third. One more case should clear the caller's list after calling drop and confirm that executing the builder still acts on the original names. A plain getBinary through both routes rounds it off.

@@ -5,7 +5,9 @@
  * builders read these from the enclosing instance, so registry and repository builders reach the
  * manager without being handed it, while asset, namespace and search builders are bound to a
  * Registry passed on each call. Promotion and rollback are fixed to ACDL composite assets whatever
- * T is, and choose their builder by registry type. Bad input surfaces as IllegalArgumentException.
+ * T is, and choose their builder by registry type. Asset operations can be narrowed further to one
+ * namespace of a registry, after which only asset names are passed. Bad input surfaces as
+ * IllegalArgumentException.
  */
 package com.zallador.platform.lar.api;
 
@@ -37,6 +39,8 @@
 import com.zallador.platform.registry.Registry;
 import com.webmethods.deployer.common.acdl.AcdlCompositeAsset;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -88,6 +92,14 @@
       throw new IllegalArgumentException("Registry cannot be null");
     }
     return new ManageAssetsBuilder(registry);
+  }
+
+  /**
+   * Shortcut for manageAssets(registry).inNamespace(namespace), so the registry is checked before
+   * the namespace.
+   */
+  public ManageNamespaceAssetsBuilder manageAssets(Registry<T> registry, String namespace) {
+    return manageAssets(registry).inNamespace(namespace);
   }
 
   public ManageNamespacesBuilder manageNamespaces(Registry<T> registry) {
@@ -194,6 +206,17 @@
     }
 
     /**
+     * Fixes the namespace for all further operations, so a bad one is refused here, before any
+     * operation is chosen.
+     */
+    public ManageNamespaceAssetsBuilder inNamespace(String namespace) {
+      if (namespace == null || namespace.isEmpty()) {
+        throw new IllegalArgumentException("Namespace cannot be null or empty");
+      }
+      return new ManageNamespaceAssetsBuilder(this, namespace);
+    }
+
+    /**
      * The asset object itself is supplied, so no asset name is required, only the target
      * namespace.
      */
@@ -293,6 +316,75 @@
   }
 
   /**
+   * Asset operations fixed to one namespace of one registry. Each call is handed to the
+   * ManageAssetsBuilder this one came from, so single-asset arguments follow the same rules there.
+   */
+  public class ManageNamespaceAssetsBuilder {
+
+    private ManageAssetsBuilder assets;
+    private String namespace;
+
+    ManageNamespaceAssetsBuilder(ManageAssetsBuilder assets, String namespace) {
+      this.assets = assets;
+      this.namespace = namespace;
+    }
+
+    public AssetAddBuilder<T> add(T asset) {
+      return assets.add(namespace, asset);
+    }
+
+    public AssetGetBuilder<T> get(String assetName) {
+      return assets.get(namespace, assetName);
+    }
+
+    public AssetGetStreamBuilder<T> getStream(String assetName) {
+      return assets.getStream(namespace, assetName);
+    }
+
+    public AssetGetBinaryBuilder<T> getBinary(String assetName) {
+      return assets.getBinary(namespace, assetName);
+    }
+
+    public AssetListBuilder<T> list() {
+      return assets.list(namespace);
+    }
+
+    public AssetDropBuilder<T> drop(String assetName) {
+      return assets.drop(namespace, assetName);
+    }
+
+    public AssetDropBuilder<T> drop(List<String> assetNames) {
+      return assets.drop(toAssetsMap(assetNames));
+    }
+
+    public AssetRemoveBuilder<T> remove(String assetName) {
+      return assets.remove(namespace, assetName);
+    }
+
+    public AssetRemoveBuilder<T> remove(List<String> assetNames) {
+      return assets.remove(toAssetsMap(assetNames));
+    }
+
+    /**
+     * Checks every name, then copies the list, so later changes to the caller's list do not reach
+     * the builder.
+     */
+    private Map<String, List<String>> toAssetsMap(List<String> assetNames) {
+      if (assetNames == null || assetNames.isEmpty()) {
+        throw new IllegalArgumentException("Asset names cannot be null or empty");
+      }
+      for (String assetName : assetNames) {
+        if (assetName == null || assetName.isEmpty()) {
+          throw new IllegalArgumentException("Asset name cannot be null or empty");
+        }
+      }
+      Map<String, List<String>> assetsByNamespace = new HashMap<>();
+      assetsByNamespace.put(namespace, new ArrayList<>(assetNames));
+      return assetsByNamespace;
+    }
+  }
+
+  /**
    * Bound to one registry, like ManageAssetsBuilder; list and listNames take no arguments and so
    * cannot fail in this class.
    */
@@ -316,6 +408,13 @@
         throw new IllegalArgumentException("Namespace cannot be null or empty");
       }
       return new NamespaceGetBuilder<>(registry, namespace);
+    }
+
+    /**
+     * Moves on to the assets within the given namespace of the same registry.
+     */
+    public ManageNamespaceAssetsBuilder assets(String namespace) {
+      return manageAssets(registry, namespace);
     }
 
     public NamespaceListBuilder<T> list() {
